When the news detail screen is opened without a "title" extra, the title bar stays blank for the whole visit. If the caller supplies no title, the bar should show the title of the page being displayed and follow it as the reader navigates. A supplied title should still be kept.

At present the title bar text comes only from the launching intent. `title` is read from the "title" extra and passed straight to `titletv.setText(title)`. When a caller leaves that extra out, `getStringExtra` returns null and the bar shows nothing. The WebView is only given a `WebViewClient`, which drives the progress dialog. Nothing listens for the title the loaded page declares, so a blank bar stays blank even after the page has loaded a perfectly good title.

The page title reaches the app through `WebChromeClient.onReceivedTitle`. That is the natural hook, and it fires on each navigation inside the WebView as well as on the first load. I could read `view.getTitle()` in the existing `onPageFinished`, but that ties the title to the progress-dialog callback, and the title would only appear once the page has fully finished. The chrome client is the dedicated channel for this.

I only install the chrome client when `TextUtils.isEmpty(title)`. That keeps callers that pass an explicit title, such as a headline from the list, exactly as they are today: their text is never overwritten by whatever the site puts in its `<title>`. Inside the callback I ignore empty page titles, so a page without one does not wipe out a title that is already showing. WebView probably reports the URL as the title for pages that declare none, which is still better than a blank bar. The client is set before `loadUrl`, so the first page's title is not missed.

For example, an intent with title "通知" shows "通知" both before and after the change, and it stays there through every link the reader follows. An intent with no title extra shows an empty bar today. After the change, once the page reports its title, the bar shows that title and updates when the reader follows a link. It probably also updates when they step back through history with the back key. A test should cover both cases: an explicit title survives a page load, and a missing title is replaced by the page's title.

Two imports are needed, `android.text.TextUtils` and `android.webkit.WebChromeClient`. Both are part of the platform the file already builds on.

@@ -8,8 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,18 @@
 		title = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("url");
 		titletv.setText(title);
+		// Without a title from the caller, the bar follows the title of whatever page is shown.
+		if (TextUtils.isEmpty(title)) {
+			newswebview.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					if (!TextUtils.isEmpty(pageTitle)) {
+						titletv.setText(pageTitle);
+					}
+				}
+			});
+		}
 		WebSettings mWebSettings = newswebview.getSettings();
 		// A wide viewport combined with overview mode zooms the page out so its full width fits
 		// the screen.
